The quick and password logins tell the backend which device is signing in, by id and by name. The WeChat, QQ and Weibo logins send only the device token, so a session opened through them cannot be tied to a device in the same way. Whoever sets up the login model should be able to give it the device id and name once and have all three third-party logins report them, under the same parameter names the other logins use. A value that is not known should simply be left out. Login models set up as they are today must send exactly what they send now.

The three third-party logins each start from an empty RequestParam.Builder and fill it from their own arguments plus the device token from App. The WeChat comment counts twelve keys, the QQ one says it builds the same twelve, and the Weibo one counts eleven because it takes no openid. None of those counts has room for a device id or a device name, and none of the three signatures has a parameter for either, so a caller that knows its device has no proper way to say so.

The direct logins do not have this gap, since they take the device id and name as arguments. LoginPresenter passes a device_code and a device_type to requestQuickLoginInfo and requestUserPwdLoginInfo, and it has the same two values in hand when it starts the third-party logins. So the information already exists on the calling side; what is missing is a dedicated place for it in this class.

The obvious route is to give each of the three methods two more String parameters. I don't like it. The WeChat and QQ methods already take eleven strings in a row, and the compiler cannot notice two of them swapped. Changing the signatures would also break the presenter's calls, and keeping the old ones beside longer variants would mean three more long parameter lists to hold in step.

The device id and name also differ in kind from the rest of the arguments. An openid or an access token belongs to one login attempt, while the device stays the same for as long as the app runs. That makes them a good fit for construction: the model is told once which device it speaks for, and every third-party login made through it reports that device. A setter would do the same job, but then the outcome of a login would depend on whether the setter ran first, which goes against the class's promise that its methods may be called in any order.

So the class gets two final String fields, a constructor that takes both, and an explicit constructor without arguments that sets both to null. The explicit one is necessary, because declaring any constructor removes the implicit one, and LoginPresenter creates its model with new LoginModel(). As the fields never change after construction, an instance can still be shared and one call still cannot affect another. The header and the class comment both say there are no fields or no state, so both have to be reworded to say what is true now.

For the request itself, I want one place that decides whether the device keys go in. A private thirdLoginBuilder creates the builder, sets deviceId and deviceName when the instance has them, and returns it. Each of the three methods then starts its chain from that instead of from new RequestParam.Builder(), and the rest of the chain stays as it is. Repeating the two conditions in every method would break up the chains and give the WeChat and QQ lists one more thing to drift apart on.

Take a WeChat login with openid "o1" on a model created without arguments. Today the builder starts empty and the request carries the twelve keys, with nothing about the device beyond its token. With the new start, both fields are null, thirdLoginBuilder returns an untouched builder, and the same twelve keys go out with the same values. On a model created with "d-42" and "Tablet", the same call carries fourteen keys: those twelve plus deviceId "d-42" and deviceName "Tablet". A Weibo login on that second model goes from eleven keys to thirteen.

The two values are independent of each other. A model created with "d-42" and null sends deviceId and leaves deviceName out, so the WeChat request has thirteen keys. I leave the key out rather than passing null to setParam, because I don't want to depend on how the builder or the network layer treats a null value. An empty string is a value the caller chose, and it is forwarded as given, in line with how the class treats its other arguments.

The quick and password logins keep using the device id and name passed to them, even on a model that was created with its own. Their parameters have the same names as the new fields, so inside those methods the parameter hides the field and nothing changes there. Using the constructor values as a fallback would alter what those logins send, which is not wanted here. The constructor comment says this outright, since someone could otherwise expect the device to apply to every login.

Two things rest on code elsewhere. I assign the result of setParam back to a RequestParam.Builder variable, which assumes that setParam returns the builder; the chained calls make that very probable. The other is the server: the key names are the ones the direct logins use, and an extra form key is probably accepted on the third-party endpoints, but that has to be checked before a caller starts supplying a device. Until one does, no request differs from today's.

Switching LoginPresenter over is a separate step. Its third-party calls currently pass device_code and device_type in the last two string positions, which these methods call mobile and identifyingCode, so moving them changes what the backend receives and deserves its own decision. This class only needs to offer the proper place for them.

A test should pin the parameter map for each of the three logins in three situations: no device, both values, and only one of them. The no-device case matters most, and it should assert that deviceId and deviceName are absent as keys, not merely null. One more case should call the quick login with its own device id on a model created with a different one, and expect the argument to win.

@@ -4,9 +4,11 @@
  * ModelApiManage.API(n). It calls the matching post method with the app id, app secret,
  * App.enjoyapp_info and the built parameter map, then hands that call to
  * ModelApiManage.requestApiOnResult with a BaseModel.ModelResult that wraps the caller's callback.
- * Nothing is returned and the class holds no fields, so the methods may be called in any order and
- * the outcome reaches the caller only through the OnResult it passed in. Login requests also read
- * the device token from App, while the bind and page requests read the session token.
+ * Nothing is returned and the only fields are an optional device id and name fixed at construction,
+ * so the methods may be called in any order and the outcome reaches the caller only through the
+ * OnResult it passed in. Login requests also read the device token from App, while the bind and
+ * page requests read the session token. The third-party logins add the device id and name when the
+ * instance was created with them.
  */
 package com.belletia.aawork.mvp.Model;
 
@@ -19,10 +21,36 @@
 import com.belletia.aawork.mvp.RequestParam;
 
 /**
- * Has no state: every method builds a fresh RequestParam per call, so one instance can be shared
- * and calls do not affect one another.
+ * Has no changing state: the device id and name are set once at construction and every method builds
+ * a fresh RequestParam per call, so one instance can be shared and calls do not affect one another.
  */
 public class LoginModel {
+    /** Device id sent with the third-party logins, or null to leave the key out. */
+    private final String deviceId;
+
+    /** Device name sent with the third-party logins, or null to leave the key out. */
+    private final String deviceName;
+
+    /**
+     * Creates a model whose third-party logins carry no device id or device name.
+     */
+    public LoginModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model whose WeChat, QQ and Weibo logins also report the given device. The quick and
+     * password logins are not affected: they send the device id and name passed to them as
+     * arguments. A null value leaves its key out of the request.
+     *
+     * @param deviceId
+     * @param deviceName
+     */
+    public LoginModel(String deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+
     /**
      * 快捷登陆
      *
@@ -134,10 +162,11 @@
                                         String mobile,
                                         String identifyingCode,
                                         BaseModel.OnResult<ThirdLoginInfo> result) {
-        // Twelve keys: the eleven arguments plus deviceToken read from App. The profile fields
+        // Twelve keys: the eleven arguments plus deviceToken read from App. thirdLoginBuilder adds
+        // deviceId and deviceName when this instance was created with them. The profile fields
         // name, gender and iconurl are forwarded as given, and mobile with identifyingCode travel
         // in the same request.
-        RequestParam requestParam = new RequestParam.Builder()
+        RequestParam requestParam = thirdLoginBuilder()
                 .setParam("openid", openid)
                 .setParam("grant_type", grant_type)
                 .setParam("appid", appId)
@@ -190,9 +219,10 @@
                                     String mobile,
                                     String identifyingCode,
                                     BaseModel.OnResult<ThirdLoginInfo> result) {
-        // Builds exactly the same twelve keys as requestThirdLoginWeChat; the two differ only in
-        // the service method called below, so keeping them in step means editing both lists.
-        RequestParam requestParam = new RequestParam.Builder()
+        // Builds exactly the same keys as requestThirdLoginWeChat, the optional device keys
+        // included; the two differ only in the service method called below, so keeping them in step
+        // means editing both lists.
+        RequestParam requestParam = thirdLoginBuilder()
                 .setParam("openid", openid)
                 .setParam("grant_type", grant_type)
                 .setParam("appid", appId)
@@ -243,8 +273,8 @@
                                        String identifyingCode,
                                        BaseModel.OnResult<ThirdLoginInfo> result) {
         // Eleven keys: the same set as requestThirdLoginWeChat minus openid, which this method
-        // does not take.
-        RequestParam requestParam = new RequestParam.Builder()
+        // does not take. The optional device keys come from thirdLoginBuilder here as well.
+        RequestParam requestParam = thirdLoginBuilder()
                 .setParam("grant_type", grant_type)
                 .setParam("appid", appId)
                 .setParam("uid", uid)
@@ -352,4 +382,19 @@
         ),new BaseModel.ModelResult<>(result));
 
     }
+
+    /**
+     * Starts the parameters of a third-party login. The device id and name are already set when this
+     * instance was created with them, under the same keys the quick and password logins use.
+     */
+    private RequestParam.Builder thirdLoginBuilder() {
+        RequestParam.Builder builder = new RequestParam.Builder();
+        if (deviceId != null) {
+            builder = builder.setParam("deviceId", deviceId);
+        }
+        if (deviceName != null) {
+            builder = builder.setParam("deviceName", deviceName);
+        }
+        return builder;
+    }
 }
